Switch's binding code works, but it is harder to read than it needs to be. The property-change handler nests its whole body inside a containment check and repeats the same Boolean cast in three branches. The checked listener guards against a binding map that can never be null. Every checked binding added allocates a fresh listener object. Please restate this code in a flatter, more direct style: guard clauses instead of deep nesting, one place that reads a boolean event value, no dead null check, and a single reusable listener. Observable behaviour must not change.

Today `propertyChanged` wraps everything in `if(_binding.containsBinding(event._binding))`. Inside that block it looks up the attribute and runs an if/else-if chain over `R.styleable.Switch_enabled`, `Switch_visibility` and `Switch_checked`. Each branch casts `(Boolean)event.newValue` on its own. The visibility branch also splits a ternary across two lines into a temporary `visibility` local before calling `setVisibility`. None of this is wrong, but the interesting logic sits two levels deep, and the boolean unboxing, the one assumption this component makes about event payloads, is written out three times.

The listener side has the same kind of clutter. `OnCheckedListener.onCheckedChanged` opens with `if(_binding != null)`. That field is `private final` and initialised at its declaration, so the check is dead code. The listener is only ever handed to `setOnCheckedChangeListener` from `addBinding`, which runs on a fully constructed object. Even if the platform constructor calls `setChecked` while applying XML attributes, no listener of ours is registered yet at that point. The null check only adds a level of nesting around the real work: fetch the checked binding and, if present, call `notifyTargetUpdated(isChecked)`.

`addBinding` also does `setOnCheckedChangeListener(new OnCheckedListener())` each time a checked binding is registered. The listener has no state of its own. It looks up the checked binding by attribute each time it fires, so one instance per switch is enough. A new object per call hides that fact and makes a reader wonder whether each listener is tied to a particular binding.

I want to flatten `propertyChanged` with a guard clause: return early when the binding is not registered, then dispatch on the attribute at top level. The three casts move into one small private static helper, `newBooleanValue(PropertyChangeEvent)`, which returns `(Boolean)event.newValue` unboxed. The visibility branch collapses to `setVisibility(newBooleanValue(event) ? View.VISIBLE : View.GONE)`.

One thing the code itself tempts me to do is read the boolean once into a local before the chain. I'm not doing that. Today an event for a registered binding whose attribute matches none of the three branches never touches `newValue`. Hoisting the cast would make such an event throw a NullPointerException or ClassCastException when its payload is null or not a Boolean. Keeping the helper call inside each branch keeps the exact current set of cases that unbox.

I'm also not turning the chain into a `switch`. Whether the `R.styleable` fields are compile-time constants depends on how the module is built, and an if/else chain is correct either way. The existing comparisons already read clearly enough once they are no longer nested.

For the listener, I'm keeping the `OnCheckedListener` class and its name, since it is package-visible and something else could refer to it. I'm adding a `private final OnCheckedListener _checkedListener` field, initialised after `_binding`, and passing it from `addBinding`. The body of `onCheckedChanged` loses the dead null check and uses an early return when the Optional has no value. Its javadoc should say why it is safe to touch `_binding` directly. The comment in `addBinding` stays truthful: the shared listener still replaces any earlier OnCheckedChangeListener, as before, and I'm only adjusting the wording to say it is the shared one. I'm also writing the condition as `attributeId == R.styleable.Switch_checked` so it reads like the comparisons in `propertyChanged`.

Some examples, traced through both versions. Take an event for a registered visibility binding with `newValue` equal to `Boolean.FALSE`. Today the ternary yields `View.GONE` and `setVisibility(View.GONE)` runs. Afterwards the helper returns `false`, the inline ternary yields `View.GONE`, and the same call runs. Next, take an event whose binding is not registered. Today the outer `if` is false and nothing happens. Afterwards the guard returns immediately. Last, take a registered binding with some other attribute and `newValue` null. Both versions fall through the chain without unboxing, so both return silently.

For the checked path, call `addBinding(R.styleable.Switch_checked, b)` twice. Today two `OnCheckedListener` objects are created and the second replaces the first. Afterwards `_checkedListener` is set twice, and the second call is a no-op replacement with the same object. When the user toggles the switch to on, both versions look up the checked binding and call `notifyTargetUpdated(true)` on it. Both skip the call when no checked binding is present. The feedback loop the comment in `propertyChanged` describes is also unchanged. `setChecked` from the model fires the listener only when the state actually changes, and the listener pushes the value back through the binding.

Callers only use the two-argument constructor through the factory, and no constructor or public method signature changes, so they are unaffected. A test should pin down the observable contract. Enabled, visibility and checked events should drive `isEnabled`, `getVisibility` and `isChecked`. An event for an unregistered binding should leave the view untouched. Toggling the switch after adding a checked binding should call `notifyTargetUpdated` with the new state exactly once. Adding a checked binding twice should still produce a single notification per toggle.

@@ -21,6 +21,12 @@
 	 * Maps binding attribute ids to the bindings registered on this view.
 	 */
 	private final BindingConnector _binding = new BindingConnector();
+
+	/**
+	 * Forwards checked-state changes to the checked binding. One instance serves every
+	 * checked binding added to this switch.
+	 */
+	private final OnCheckedListener _checkedListener = new OnCheckedListener();
 
 	/**
 	 * Normal constructor.
@@ -48,59 +54,67 @@
 	public void propertyChanged(PropertyChangeEvent event)
 	{
 		// Events for bindings not registered on this switch are ignored.
-		if(_binding.containsBinding(event._binding))
+		if(!_binding.containsBinding(event._binding))
 		{
-			int attribute = _binding.getBindingAttribute(event._binding);
-			if(attribute == R.styleable.Switch_enabled)
-			{
-				setEnabled((Boolean)event.newValue);
-			}
-			else if(attribute == R.styleable.Switch_visibility)
-			{
-				int visibility = (Boolean)event.newValue ? View.VISIBLE
-						: View.GONE;
-				setVisibility(visibility);
-			}
-			else if(attribute == R.styleable.Switch_checked)
-			{
-				// If the state changes, the checked listener fires and sends the new value back
-				// through the binding.
-				setChecked((Boolean)event.newValue);
-			}
+			return;
 		}
 
+		int attribute = _binding.getBindingAttribute(event._binding);
+		if(attribute == R.styleable.Switch_enabled)
+		{
+			setEnabled(newBooleanValue(event));
+		}
+		else if(attribute == R.styleable.Switch_visibility)
+		{
+			setVisibility(newBooleanValue(event) ? View.VISIBLE : View.GONE);
+		}
+		else if(attribute == R.styleable.Switch_checked)
+		{
+			// If the state changes, the checked listener fires and sends the new value back
+			// through the binding.
+			setChecked(newBooleanValue(event));
+		}
+	}
+
+	/**
+	 * Reads the new value carried by a property change event for a boolean attribute.
+	 *
+	 * @param event the event whose new value is a Boolean.
+	 * @return the unboxed new value.
+	 */
+	private static boolean newBooleanValue(PropertyChangeEvent event)
+	{
+		return (Boolean)event.newValue;
 	}
 
 	@Override
 	public void addBinding(int attributeId, Binding binding)
 	{
 		_binding.addBinding(attributeId, binding);
-		// The listener is installed only when a checked binding is added. It replaces any
-		// OnCheckedChangeListener set earlier.
-		if(R.styleable.Switch_checked == attributeId)
+		// The shared listener is installed only when a checked binding is added. It replaces
+		// any OnCheckedChangeListener set earlier.
+		if(attributeId == R.styleable.Switch_checked)
 		{
-			setOnCheckedChangeListener(new OnCheckedListener());
+			setOnCheckedChangeListener(_checkedListener);
 		}
 	}
 
 	/**
-	 * Inner class so it can reach this switch's _binding.
+	 * Inner class so it can reach this switch's _binding. It is registered only from
+	 * addBinding, after construction, so _binding is always set when it fires.
 	 */
 	class OnCheckedListener implements CompoundButton.OnCheckedChangeListener
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			if(_binding != null)
+			Optional<Binding> optionalBinding = _binding.getBinding(R.styleable.Switch_checked);
+			if(!optionalBinding.hasValue())
 			{
-				Optional<Binding> optionalBinding = _binding
-						.getBinding(R.styleable.Switch_checked);
-				if(optionalBinding.hasValue())
-				{
-					// Pushes each user or programmatic change of the checked state to the source.
-					optionalBinding.getValue().notifyTargetUpdated(isChecked);
-				}
+				return;
 			}
+			// Pushes each user or programmatic change of the checked state to the source.
+			optionalBinding.getValue().notifyTargetUpdated(isChecked);
 		}
 	}
 }
